When someone changes the city, or keeps typing in the community search, before the previous request has answered, both requests stay active and both results reach the view. If the older answer arrives last, the form shows stores of the city that was left, or communities for an outdated search. A wrong store can then be saved with a listing.

Only the most recent store lookup and the most recent community search should answer. An overtaken request should end silently, with neither a result nor an error, and the loading dialog should still behave correctly for the store lookup that replaces it.

Both store lookups go through showStores, which subscribes to whatever request it gets and passes the data to showGetStoreSuccess. cptQueryCommunity does the same with cptQueryCommunitySuccess. Neither keeps any record of an earlier subscription, so a second call simply runs beside the first. The requests run on io, so nothing guarantees that they finish in the order in which they started, and the callback that runs last decides what the view shows.

Take a user who picks city 12 and then city 15, where the answer for 12 is the slower one. Under the present lines the stores of 15 arrive first and showGetStoreSuccess receives them, then the stores of 12 arrive and showGetStoreSuccess is called again. The form now has city 15 selected with the stores of city 12. With the new lines, the subscription for 15 disposes the one for 12, so showGetStoreSuccess is called once, with the stores of 15.

The community search has the same fault and is probably easier to hit, because a search is naturally repeated as the text changes. If a first search is slow and a refined one is quick, cptQueryCommunitySuccess currently receives the refined list and then the broad one. Afterwards only the refined list is delivered. When each answer arrives before the next call starts, nothing changes: both results are delivered, as they are today.

The view cannot sort this out by itself, because showGetStoreSuccess and cptQueryCommunitySuccess receive only response.data, with no hint of which city or search text it belongs to. Passing the query along would mean changing the view contract and every screen that implements it. The presenter starts the requests, so it is the right place to decide which one still counts. Delaying searches with a debounce would make the overlap rarer, but a slow old answer could still arrive after a fast new one.

I use RxJava's SerialDisposable, which holds one Disposable and disposes the previous one whenever a new one is set. A small wrapper, latestOnly, fits beside withLoading and onMain and sets the holder from doOnSubscribe. That avoids relying on how AbstractHandleSubscriber treats its own subscription. I need two holders: one for stores, shared by both store lookups because they end in the same callback, and one for community searches. A single holder would let a store lookup cancel an unrelated search.

The position of the wrapper matters. It has to go around the result of withLoading, not around the raw request. Disposing from the outside travels through doFinally, so the overtaken lookup calls hideLoading as it ends. If I disposed only the raw request inside withLoading, no terminal event would follow, doFinally would not run at that moment, and the old chain would stay subscribed until the lifecycle ended.

The dialog order then works out for the replacing lookup. When the screen starts a lookup from the main thread, the old subscription is disposed during the new subscribe call, so its hideLoading runs straight away. The new showLoading is scheduled through the main-thread scheduler and therefore comes after it. The dialog may close and reopen briefly, but it is up while the new lookup is pending. The community search goes through onMain and never touches the dialog, so only its results are affected.

A few edge cases are worth checking. If the earlier lookup has already finished, disposing it does nothing, because doFinally runs its action only once, so there is no extra hideLoading. If an answer is already queued for the main thread when the newer call starts, observeOn drops it after disposal. If the newer request fails, its error goes to its own subscriber as before, and the older answer does not appear in its place; I think that is right, since that answer belongs to a choice the user has left. Disposal also cancels the upstream request, as already happens when the view's lifecycle ends, so the model should need no new handling.

I leave the other calls alone. Verify cities and tokens answer different questions, and I see no sign that a later call is meant to replace an earlier one. Writes must certainly not be cancelled because another one starts. The constructor still takes only the model and the view, which matters because the Dagger factory calls it with exactly those two arguments. The overview comment at the top has to mention the new step, since it describes how calls are wrapped.

A test should feed showStores from two subjects, start the first lookup and then the second, and let the second answer before the first. It should pin down that showGetStoreSuccess is called once with the second list, and that the last dialog call before any answer is showLoading. A matching case for cptQueryCommunity should do the same without dialog calls. Two more cases are useful: an overtaken request that fails reports nothing, and a store lookup started during a search leaves the search to answer.

@@ -3,7 +3,9 @@
  * channel's verify-city ids, fetches upload tokens, then adds, updates or reads a rent, sale or
  * office listing. Calls go through one of two wrappers: withLoading for what the user waits on
  * (cities, stores, writes, details) and onMain for quiet lookups (community search, verify cities,
- * tokens). The public add, update and detail methods differ only in the model call they make.
+ * tokens). Store lookups and community searches also pass through latestOnly, so an answer that a
+ * newer request of the same kind has overtaken never reaches the view. The public add, update and
+ * detail methods differ only in the model call they make.
  * added, updated and detail then send every success to one view callback per group, so a rent add
  * and an office add both end in addSuccess.
  */
@@ -26,6 +28,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
@@ -53,6 +56,18 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The store lookup in flight. Both store lookups share it, because both end in
+     * showGetStoreSuccess and the view cannot tell which city or ids a list belongs to.
+     */
+    private val storeLookup = SerialDisposable()
+
+    /**
+     * The community search in flight. It is separate from storeLookup, so a store lookup does not
+     * cancel a search or the other way round.
+     */
+    private val communitySearch = SerialDisposable()
+
     //区县列表：当前账号的数据城市
     fun getCityList() {
         // Reads the data-city ids from the logged-in user at call time, so the list follows
@@ -83,10 +98,14 @@
 
     /**
      * Shared by both store lookups, so either one ends in showGetStoreSuccess with the same
-     * loading behaviour.
+     * loading behaviour. A new lookup replaces one that is still pending: after a switch from city
+     * 12 to city 15, a late answer for 12 cannot overwrite the stores of 15.
+     *
+     * latestOnly goes around withLoading and not inside it, so that the replaced lookup still
+     * runs its hideLoading. That happens before the new lookup shows the dialog again.
      */
     private fun showStores(request: Observable<BaseEntity<List<StoreEntity>>>) {
-        withLoading(request).subscribe(object : AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
+        latestOnly(storeLookup, withLoading(request)).subscribe(object : AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
             override fun onSuccess(response: BaseEntity<List<StoreEntity>>) {
                 mRootView.showGetStoreSuccess(response.data)
             }
@@ -96,7 +115,10 @@
     //查询所属楼盘
     fun cptQueryCommunity(map: Map<String, Any>) {
         // Runs through onMain, so no loading dialog appears while the community search is pending.
-        onMain(mModel.cptQueryCommunity(map)).subscribe(object : AbstractHandleSubscriber<BaseEntity<List<CityCommunityEntity>>>(mErrorHandler) {
+        // The search is repeated as the input changes, and answers may come back out of order, so
+        // only the newest search may deliver its list.
+        val search = onMain(mModel.cptQueryCommunity(map))
+        latestOnly(communitySearch, search).subscribe(object : AbstractHandleSubscriber<BaseEntity<List<CityCommunityEntity>>>(mErrorHandler) {
             override fun onSuccess(response: BaseEntity<List<CityCommunityEntity>>) {
                 mRootView.cptQueryCommunitySuccess(response.data)
             }
@@ -217,6 +239,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 
+    /**
+     * Lets only the newest request of one kind answer. Subscribing stores the request in slot,
+     * which disposes the one stored before; that one then delivers neither a result nor an error.
+     * Disposing a request that has already finished has no effect.
+     *
+     * Pass the fully wrapped request, the result of withLoading or onMain, so that the whole
+     * chain is disposed. Do not use it for writes, which must not be cancelled by a later one.
+     */
+    private fun <T : Any> latestOnly(slot: SerialDisposable, request: Observable<T>): Observable<T> = request
+        .doOnSubscribe { slot.set(it) }
+
     override fun onDestroy() {
         super.onDestroy()
     }
